Which configured MQTT urls get subscribed is fixed by the selected flag in the loaded config. An app that wants one more url, or one fewer, while running has to supply a different config. Let callers switch the subscription of a single configured url on or off at runtime, and drop all such choices again. The choice should show up the next time the subscription list is requested, without touching live subscriptions. A url missing from the config should be refused with a clear result. Loading another config discards earlier choices; without any choice, the list stays as today.

The subscription list is built in getNeedMonitoring, which walks the configured url entries and keeps each one whose isSelect() is true, copying only the url into an MQTTResponse. That flag is the only input to the decision. The commander offers the config as a whole through loadMQttConfig, so the smallest unit a caller can change here is the entire config. Wanting one extra topic for a while, or silencing one, is a much smaller request than that.

The simplest idea would be to flip the flag on the entry itself. I don't want that: the entry belongs to the config object that was handed in, and once it is changed nobody can tell what the config originally said, so going back would need a saved copy anyway. Keeping the runtime choices beside the config, keyed by url, leaves the loaded data alone and makes the way back trivial: clear the map and the flags decide again.

A plain set of extra urls would cover switching on but not switching off, so the map holds a Boolean per url. A missing key means no choice was made, and the entry's own flag applies. Take an entry with url "order/new" and its flag false. Today it never enters the list. After setMonitoring("order/new", true) the lookup yields true and the list gains a response carrying that url. An entry "order/cancel" with its flag true is listed today; after setMonitoring("order/cancel", false) it is left out. Any entry without a choice gets exactly the isSelect() answer it gets now.

A url that the config does not contain should not be accepted quietly, because the list is built only from configured entries and the choice would never have any effect. setMonitoring therefore asks handlerUrlCmdModule for the entry first and returns false if there is none. It also returns false when mqttBranch is still null, so calling it before a config is loaded is a refusal and not a crash. The key I store is the url of the entry that was found, not the argument, because the match rests on the bean's equals and the later lookup reads the entry's own url. The two then agree even if equals turns out to be looser than a plain string comparison, which still has to be checked.

Loading a config clears the choices. They were made against the entries of the previous one, and carrying them over could silently override a flag that the new config sets on purpose. The clearing sits after the early return for a null config, so a load that changes nothing also leaves the choices in place. GlobalConfiguration calls loadMQttConfig right after preClass, and for that first load the map is empty, so nothing differs there.

The choice affects only what getNeedMonitoring returns. MQttManager takes its list from that method, so a change made while connected probably takes effect only when the manager asks again; subscribing or unsubscribing on the spot is the manager's business, and the comment on setMonitoring says from when the choice counts. Routing is left alone too: handlerUrlCmdModule still finds an entry that has been switched off, so a response that arrives late can still reach its listener.

Two limits are worth knowing. If the config holds the same url twice, a choice covers both entries, so switching it on yields two responses, just as two selected entries do now. The map is a plain ArrayMap without locking, in line with mqttBranch, which is also assigned without any. I prefer it to a concurrent map because an entry with a null url must keep working, and ConcurrentHashMap rejects null keys even on lookup.

A test should load a config with one selected and one unselected entry and pin down the unchanged default list, then each direction of the switch, then the return to the flags after resetMonitoring and after a second load. It should also check that an unknown url, and any url before the first load, give false and leave the list as it was.

@@ -2,7 +2,8 @@
  * Registers MQTT response listeners by class name, routes responses to them, and holds the config
  * whose url entries decide subscriptions. preClass must run before handlerAll or handlerAppoint,
  * which throw while no listener is registered. loadMQttConfig must run before handlerUrlCmdModule
- * or getNeedMonitoring can return config data.
+ * or getNeedMonitoring can return config data, and before setMonitoring can override the selected
+ * flag of a url.
  */
 package com.pellatia.driver_adapter.mqtt;
 
@@ -25,6 +26,11 @@
     private static MQTTCommander mMqttBuild;
     private MQTTConfig mMQttConfig;
 
+    /**
+     * Runtime choices keyed by url; a url without an entry here follows its selected flag.
+     */
+    private final ArrayMap<String, Boolean> monitoringChoices = new ArrayMap<>();
+
     public static synchronized MQTTCommander getInstant() {
 
         if (mMqttBuild == null) mMqttBuild = new MQTTCommander();
@@ -72,7 +78,39 @@
         if (config == null) return;
         mMQttConfig = config;
         mqttBranch = mMQttConfig.getUrls();
-
+        monitoringChoices.clear();
+
+    }
+
+    /**
+     * Switches the subscription of one configured url on or off, whatever its selected flag says.
+     * The choice counts from the next getNeedMonitoring call and lasts until resetMonitoring or
+     * another config load. Returns false, changing nothing, when the config has no such url.
+     */
+    public boolean setMonitoring(String url, boolean monitoring) {
+
+        if (mqttBranch == null) return false;
+
+        MQTTConfig.UrlsBean bean = handlerUrlCmdModule(url);
+        if (bean == null) return false;
+
+        monitoringChoices.put(bean.getUrl(), monitoring);
+        return true;
+    }
+
+    /**
+     * Drops every choice made with setMonitoring, so the selected flags decide again.
+     */
+    public void resetMonitoring() {
+
+        monitoringChoices.clear();
+    }
+
+    private boolean isMonitored(MQTTConfig.UrlsBean bean) {
+
+        Boolean choice = monitoringChoices.get(bean.getUrl());
+
+        return choice != null ? choice : bean.isSelect();
     }
 
     /**
@@ -106,7 +144,8 @@
      * 获取需要订阅的接口
      */
     public ArrayList<MQTTResponse> getNeedMonitoring() {
-        // Only entries marked selected become subscriptions, each carrying just the url; an
+        // Entries marked selected become subscriptions unless setMonitoring chose otherwise for
+        // their url. Each response carries just the url; an
         // unloaded or empty config yields an empty list.
         ArrayList<MQTTResponse> beaNeedSubscription = new ArrayList<>();
         if (mqttBranch == null || mqttBranch.isEmpty()) {
@@ -115,7 +154,7 @@
 
             for (MQTTConfig.UrlsBean bean : mqttBranch) {
 
-                if (bean.isSelect()) {
+                if (isMonitored(bean)) {
 
                     MQTTResponse response = new MQTTResponse();
                     response.setUrl(bean.getUrl());
